Binding a row in the control-glucose ranking list does more work than it needs to, and that work runs for every row each time the list scrolls. Each bind creates two new click listeners and reads the rank twice for ordinary rows. Each holder also builds its own identical image options. Worse, following or unfollowing one user redraws the whole list, so every visible avatar and row is bound again for a single button change. Scrolling and follow taps should stay light: rebinding a row should only do what the row needs, and a follow result should update just that row's button. Everything the user sees and every request must stay the same.

setData is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and it currently runs again for every visible row whenever a follow request succeeds. Several things in it are repeated for no reason.

The rank comes from adapter.c(bean). For a value of 0, 1 or 2 the switch calls it once. In the default branch it is called a second time just to build the text, so every row past the podium evaluates it twice per bind. I don't want to assume anything about what that call costs. Reading it once into a local is obviously equivalent and never worse. With the value in hand, the three medal cases differ only in the drawable. A small static array of the three ranking mipmaps indexed by the rank, guarded by rank >= 0 && rank < MEDAL_IMAGES.length, is equivalent to the switch, and the else branch keeps covering every other value, negatives included. The text changes from concatenating with an empty string to String.valueOf(rank + 1), which gives the same characters.

The bigger waste per bind is the two anonymous View.OnClickListener objects, one for focusView and one for itemView. They are allocated every time a row is bound and capture the final bean parameter. They carry no per-row state except that bean. So I can create both once in the RankingViewHolder constructor and have them read a new field, currentBean, which setData assigns as its first statement. Clicks then act on exactly the bean the row shows at click time, which is what the captured parameter gave before. The logging keys, the isLogout check, startRegisteredActivity, followUser and the HomepageActivity intent with its user_id and role_type extras all move over unchanged. The listener on focusView still stays attached when the button is hidden, so the comment describing that moves with it.

Before the first bind, currentBean is null. Previously no listener existed at that point, so a click did nothing. The new listeners return early on a null bean, which keeps that behaviour. In practice an unbound holder is never on screen, but the guard costs nothing.

Each holder also builds its own ImageOptions through the builder. The options are fixed: the ic_m_head_156 placeholder and failure image, fade-in, memory cache, ARGB_8888 and CENTER_CROP. Nothing in the holder changes them, so one static final instance can serve all holders. I keep the field name imageOptions so the bind call in setData stays the same, and I fix the comment beside it, which still says "this holder's options".

The label is read twice through bean.getLabel(), once for the emptiness check and once for setText. I read it once into a local. I keep the equals("") test exactly as it is, so a null label behaves as it does today and I am not slipping in a null guard the task does not ask for.

The most expensive part is the follow round trip. handleFocusResult writes focus_status and focus_status_desc into the bean and then calls notifyDataSetChanged on the whole adapter. That rebinds every visible row. Every avatar goes through x.image().bind again, every text is reset, and under the old code two new listeners per row were allocated as well, all to change one background drawable. The status switch that picks add_attention2x, attention2x or each_attention2x is the only part of setData that depends on the follow state.

I move that switch into a private method, applyFocusStatus(bean). setData calls it in the branch where focusView is visible, so binding is unchanged, including the quirk that a status outside 0 to 2 leaves the previous background on a recycled view. That comment moves onto the method. On a successful response, if RankingViewHolder.this.currentBean is still the same bean object, the holder still shows that row and I call applyFocusStatus directly, with no adapter-wide rebind. I write it as RankingViewHolder.this.applyFocusStatus so it cannot collide with anything inherited by the anonymous TipsHttpCallback. This mirrors how the existing code reaches the adapter.

The holder may have been recycled onto another row while the request was in flight. Then currentBean differs from bean, and some other holder may now show the followed user with the old background. In that case I fall back to notifyDataSetChanged, exactly as today, so setData runs again and reads the updated bean wherever it is displayed. I considered notifyItemChanged with the holder's adapter position. In the recycled case that position belongs to a different row, and the adapter inserts header and footer offsets of its own, so using the position would need care the fallback doesn't. The identity check on the bean is simple and cannot point at the wrong row.

One edge case of the direct path is the viewer's own row with role type 0, where focusView is hidden. That button cannot be tapped, so no request starts from it. Even if it did, setting a background on a gone view shows nothing. Another is a user appearing twice in the ranking. The old full refresh would have repainted both rows, while the direct path repaints only the tapped one. A ranking probably lists each user once, so I accept this. onSuc was already used to call notifyDataSetChanged, so it probably runs on the main thread, and touching focusView there is no less safe than before.

Concrete examples. A bean for which adapter.c returns 1: before, the switch calls it once, shows numberView with pub_ranking_02 and hides numberDegreeView. After, rank is 1, which lies within the array, so MEDAL_IMAGES[1] is pub_ranking_02 and the visibilities are the same. A bean for which it returns 5: before, the default case calls it twice and shows "6". After, it is read once, falls to the else branch, and shows "6" from String.valueOf(6). A value of -1 goes to the else branch in both versions and shows "0".

A follow example: a row with focus_status 0 is tapped by a logged-in viewer. followUser puts focus "1", role_type "0", role_type_ed and followed_user_id, and posts them as before. The server answers with a result object holding focus_status 1 and a description. Today both are stored and every visible row rebinds. With the change, both are stored, the holder sees currentBean == bean, and only focusView gets attention2x. If the viewer had scrolled that row away and the holder now shows someone else, the full notify still happens. A response missing either field still throws JSONException before anything is stored, so the bean and the row stay untouched as they do now.

The class comment at the top says the response tells the adapter to redraw so the row rebinds. That is no longer always true, so I reword it to describe the direct redraw and the fallback, and to say that the listeners are created once per holder. The comment inside handleFocusResult gets the same correction.

A test should pin down the rank mapping for -1, 0, 1, 2, 3 and a large value: medal resources for 0 to 2 and text value plus one otherwise. It should check that clicks after rebinding a holder to a second bean open the home page and follow that second bean, not the first. For the follow result, it should check that a response for the bean currently shown changes only that row's background without notifying the adapter, and that a response arriving after the holder was rebound still triggers the full notify. The request parameters must stay byte for byte what they are.

@@ -3,9 +3,10 @@
  * label and follow state, and lets the viewer open a user's home page or follow them.
  * RankingAdapter creates a RankingViewHolder for every view type, and setData fills that holder
  * from a ResultBean. Tapping the follow button posts the requested follow state to the server. The
- * response writes the new status back into the same bean and tells the adapter to redraw, so the
- * row rebinds from the updated bean. Clicks are logged through EventTracker and AnalyticsUtils
- * before they act.
+ * response writes the new status back into the same bean; if the holder still shows that bean only
+ * its follow button is redrawn, otherwise the adapter is told to redraw so the row rebinds from the
+ * updated bean. Click listeners are created once per holder and act on the bean it currently shows.
+ * Clicks are logged through EventTracker and AnalyticsUtils before they act.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -77,12 +78,23 @@
          * redraw.
          */
         private RankingAdapter adapter;
-
-        /**
-         * Built once per holder: a default head image shows while loading and on failure, with
-         * memory caching, full ARGB_8888 colour and centre cropping.
-         */
-        private ImageOptions imageOptions = new ImageOptions.Builder()
+        /**
+         * The bean this holder was last bound to; the click listeners read it when they fire.
+         */
+        private ControlGlucoseRankingBean.ResultBean currentBean;
+
+        /**
+         * Medal images for ranks 0, 1 and 2.
+         */
+        private static final int[] MEDAL_IMAGES = {
+                R.mipmap.pub_ranking_01, R.mipmap.pub_ranking_02, R.mipmap.pub_ranking_03
+        };
+
+        /**
+         * Built once and shared by every holder: a default head image shows while loading and on
+         * failure, with memory caching, full ARGB_8888 colour and centre cropping.
+         */
+        private static final ImageOptions imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.ic_m_head_156)
                 .setFailureDrawableId(R.mipmap.ic_m_head_156).setFadeIn(true)
                 .setUseMemCache(true).setConfig(Bitmap.Config.ARGB_8888)
@@ -103,39 +115,62 @@
             sexView = (ImageView) $(R.id.iv_sex);
             timeView = (TextView) $(R.id.tv_time);
             numberDegreeView = (TextView) $(R.id.tv_number);
+            // The listeners are created once here and act on whichever bean the holder is bound to
+            // when they fire. The follow listener stays attached even when the button is hidden,
+            // and a logged-out viewer is sent to registration instead of following.
+            focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ControlGlucoseRankingBean.ResultBean bean = currentBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    EventTracker.markClick(getContext(),"008-01-14-02");
+                    if (User.getInstance().isLogout()) {
+                        ActivityJumper.startRegisteredActivity(getContext());
+                    } else {
+                        followUser(bean);
+                    }
+
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ControlGlucoseRankingBean.ResultBean bean = currentBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    AnalyticsUtils.onEvent(getContext(), "105_002042",null);
+                    EventTracker.markClick(getContext(),"008-01-14-01:"+bean.getUser_id());
+                    // Opens the user's home page with user_id and role_type extras, routed through
+                    // startActivityAfterLogin.
+                    ActivityJumper.startActivityAfterLogin(getContext(),new Intent(getContext(), HomepageActivity.class).
+                            putExtra("user_id",bean.getUser_id()).putExtra("role_type",bean.getRole_type()));
+                }
+            });
         }
 
         @Override
         public void setData(final ControlGlucoseRankingBean.ResultBean bean) {
+            currentBean = bean;
             // Values 0, 1 and 2 get a medal image and hide the text; any other value hides the
-            // image and shows the value plus one, so 3 reads "4".
-            switch (adapter.c(bean)) {
-                case 0:
-                    numberView.setVisibility(View.VISIBLE);
-                    numberDegreeView.setVisibility(View.GONE);
-                    numberView.setImageResource(R.mipmap.pub_ranking_01);
-                    break;
-                case 1:
-                    numberView.setVisibility(View.VISIBLE);
-                    numberDegreeView.setVisibility(View.GONE);
-                    numberView.setImageResource(R.mipmap.pub_ranking_02);
-                    break;
-                case 2:
-                    numberView.setVisibility(View.VISIBLE);
-                    numberDegreeView.setVisibility(View.GONE);
-                    numberView.setImageResource(R.mipmap.pub_ranking_03);
-                    break;
-                default:
-                    numberView.setVisibility(View.GONE);
-                    numberDegreeView.setVisibility(View.VISIBLE);
-                    numberDegreeView.setText((adapter.c(bean) + 1) + "");
-                    break;
+            // image and shows the value plus one, so 3 reads "4". The value is read once per bind.
+            int rank = adapter.c(bean);
+            if (rank >= 0 && rank < MEDAL_IMAGES.length) {
+                numberView.setVisibility(View.VISIBLE);
+                numberDegreeView.setVisibility(View.GONE);
+                numberView.setImageResource(MEDAL_IMAGES[rank]);
+            } else {
+                numberView.setVisibility(View.GONE);
+                numberDegreeView.setVisibility(View.VISIBLE);
+                numberDegreeView.setText(String.valueOf(rank + 1));
             }
             String head_url = bean.getHead_url();
             String nick_name = bean.getNick_name();
             String diabetes_type = bean.getDiabetes_type();
             String diagnosis_time = bean.getDiagnosis_time();
-            // The avatar loads through xUtils with this holder's options.
+            // The avatar loads through xUtils with the shared options.
             x.image().bind(iconView, head_url, imageOptions);
             nickView.setText(nick_name);
             // A null or empty type shows "未知".
@@ -168,11 +203,12 @@
                     break;
             }
             // An empty label hides the label view; any other label is shown.
-            if (bean.getLabel().equals("")) {
+            String labelText = bean.getLabel();
+            if (labelText.equals("")) {
                 label.setVisibility(View.GONE);
             } else {
                 label.setVisibility(View.VISIBLE);
-                label.setText(bean.getLabel());
+                label.setText(labelText);
             }
             // The follow button is hidden only on the viewer's own row with role type 0; every
             // other row shows it.
@@ -180,45 +216,8 @@
                 focusView.setVisibility(View.GONE);
             } else {
                 focusView.setVisibility(View.VISIBLE);
-                // A focus status outside 0 to 2 leaves a recycled view with the background from
-                // its previous bind.
-                switch (bean.getFocus_status()) {
-                    case 0:
-                        focusView.setBackgroundResource(R.mipmap.add_attention2x);
-                        break;
-                    case 1:
-                        focusView.setBackgroundResource(R.mipmap.attention2x);
-                        break;
-                    case 2:
-                        focusView.setBackgroundResource(R.mipmap.each_attention2x);
-                        break;
-                }
-            }
-            // The listener is attached even when the button is hidden, and a logged-out viewer is
-            // sent to registration instead of following.
-            focusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.markClick(getContext(),"008-01-14-02");
-                    if (User.getInstance().isLogout()) {
-                        ActivityJumper.startRegisteredActivity(getContext());
-                    } else {
-                        followUser(bean);
-                    }
-
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.onEvent(getContext(), "105_002042",null);
-                    EventTracker.markClick(getContext(),"008-01-14-01:"+bean.getUser_id());
-                    // Opens the user's home page with user_id and role_type extras, routed through
-                    // startActivityAfterLogin.
-                    ActivityJumper.startActivityAfterLogin(getContext(),new Intent(getContext(), HomepageActivity.class).
-                            putExtra("user_id",bean.getUser_id()).putExtra("role_type",bean.getRole_type()));
-                }
-            });
+                applyFocusStatus(bean);
+            }
         }
 
         private void followUser(final ControlGlucoseRankingBean.ResultBean bean) {
@@ -259,11 +258,17 @@
                         String focus_status_desc = new JSONObject(result).getJSONObject("result").getString("focus_status_desc");
                         LogUtils.logDebug("focus_status--->" + focus_status);
                         LogUtils.logDebug("focus_status_desc--->" + focus_status_desc);
-                        // Writing into the shared bean and then notifying the whole adapter makes
-                        // setData run again and pick the new background.
+                        // The status is written into the shared bean. If this holder still shows that
+                        // bean only its follow button is redrawn; otherwise the holder has been
+                        // rebound to another row, so the whole adapter is notified and setData picks
+                        // the new background wherever the bean is shown.
                         bean.setFocus_status(focus_status);
                         bean.setFocus_status_desc(focus_status_desc);
-                        RankingViewHolder.this.adapter.notifyDataSetChanged();
+                        if (RankingViewHolder.this.currentBean == bean) {
+                            RankingViewHolder.this.applyFocusStatus(bean);
+                        } else {
+                            RankingViewHolder.this.adapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -275,5 +280,23 @@
                 }
             });
         }
+
+        /**
+         * Sets the follow button background for the bean's focus status. A focus status outside
+         * 0 to 2 leaves a recycled view with the background from its previous bind.
+         */
+        private void applyFocusStatus(ControlGlucoseRankingBean.ResultBean bean) {
+            switch (bean.getFocus_status()) {
+                case 0:
+                    focusView.setBackgroundResource(R.mipmap.add_attention2x);
+                    break;
+                case 1:
+                    focusView.setBackgroundResource(R.mipmap.attention2x);
+                    break;
+                case 2:
+                    focusView.setBackgroundResource(R.mipmap.each_attention2x);
+                    break;
+            }
+        }
     }
 }
